The seller-side order test checks each validation toast but never checks what a refused input does to the screen. A rule could show its toast and still close the screen or save the value, and the test would pass. Editing shipping is tested only on the happy path, even though the same screen enforces the tracking-number rule there too. The price change is tried only once, from the original price, so a second change before payment is untested. It should be, because the origin price and the guarantee fee must follow the last saved price. The input-filter test could also pin a few more typed values.

The main test follows one order from the seller's side: a price change while unpaid, shipping once the server marks it paid, then an edit of the tracking number. At each refusal it reads the toast and moves on. After "请填写新价格" and "请输入正确的价格" on the change-price screen, and after "请选择物流公司" and "请填写物流运单号" on the shipping screen, nothing is asserted about the screen. Only the successful price change checks `price.isFinishing()`. So the test cannot tell a proper refusal from a buggy handler that shows the toast and then finishes anyway.

The fix for that gap is a plain `assertFalse(x.isFinishing())` after each refusal toast. On the success side, the shipping and edit paths get the matching `assertTrue(...isFinishing())` that the price path already has. This needs `assertFalse`, which the file does not import yet. So the static import from `org.junit.Assert` joins the two that are already there. The rest of the file keeps its bare `assertEquals` and `assertTrue` style.

The edit-shipping step opens the same `LogisticsActivity` from `operation_but_three`, titled "修改物流信息" and prefilled with 中通快递 and ZT2002. Today it only overwrites the number with ZT2003 and saves. The same activity refuses an empty number with "请填写物流运单号" when shipping, so the edit path should refuse it as well. Otherwise a seller could wipe the tracking number of a shipped order. I clear the field with `setText(edit, R.id.logistics_num, "")`, save, and expect that toast with the screen still open. Then the step continues as before with ZT2003 and "物流信息修改成功", and now also checks that the screen finishes.

The larger addition is a new test for changing the price more than once before payment. The existing test establishes several facts. The change screen's `tv_origin_price` shows the goods price, "1200.00" for a 1200 order, not the total with the fee. Saving 1000 makes the details show "1010.00" and "（含担保费10.00元）". The comment there says the fee is 1% and cites 12.00 on 1200. The new test builds on those facts and nothing else.

It uses a fresh pair of accounts, 13800000502 as buyer and 13900000502 as seller, so its order cannot collide with the first test's. The seller gets a display name in the same placeholder style. The order is an 800 goods item. I pick 800 and later 500 and 300 because 1% of each is a whole number of yuan: 8.00, 5.00 and 3.00. Any rounding the app applies to fractional cents cannot affect the expected text, so the test pins the fee rule and nothing it cannot know.

The first step opens the change screen, enters "0" and expects "请输入正确的价格" with the screen not finishing. Then it goes back without saving. The details should still show the untouched total "808.00" and fee "8.00". That shows a refused price neither closes the screen nor reaches the server.

The second step saves 500. The details then read "505.00" and "（含担保费5.00元）". Since the order is still unpaid, the first button should still read "更改价格".

The third step opens the change screen again. Its origin price should now be "500.00", the last saved price rather than the 800 the order was placed at. Saving 300 should give "303.00" and "（含担保费3.00元）".

Worked through, the values are as follows. Under the present test only one case exists: 1200 goes to 1000 and the details read 1010.00 with a 10.00 fee. Under the new test, 800 placed gives 808.00 with 8.00. A refused 0 leaves that as it is. 500 gives 505.00 with 5.00, and the reopened screen offers 500.00 as the origin. 300 gives 303.00 with 3.00.

The weak point is the assumption that the origin field follows the saved price. The alternative reading, that it always shows the placed price, would make the change screen mislead the seller on a second change. That is exactly the behaviour worth pinning.

The input-filter test opens `OrderChangePriceActivity` directly with an order id and a price. It sets text on `new_price_et` and reads it back immediately, because the filter acts on each `setText`. Its comment describes three rules: a leading dot gains a 0, digits past two decimals are cut, and a leading zero before another digit is dropped. I add cases that probe the edges of those rules without stretching them. "3.999" should become "3.99", the cut applying however many extra digits there are. "10" should stay "10", because its zero is not leading. "0" alone should stay "0", because it is not followed by another digit. These three follow directly from the rules as the comment states them. I avoid inputs like "007" or "1.2.3", whose outcome depends on how the filter applies itself repeatedly, which the comment does not say.

The file's header comment describes the main flow and then says "The second test checks the price field's input filter on its own." With a new test between the two, that sentence becomes wrong, so I rewrite it to name a second test for repeated price changes and a third for the filter. The header's claim that each step "checks its input rules through toasts" stays true and gains weight, since the rules are now checked through screen state as well.

No existing check is dropped or loosened. Every original assertion in the main test stays in its place and only gains neighbours. The edit step still ends with "ZT2003" in `express_num` and the stored company code "zhongtong". The new test reuses only helpers the file already calls, with the same signatures: `user`, `login`, `placeOrder`, `goods`, `open`, `id`, `next`, `click`, `setText`, `toast`, `back` and `text`. Nothing outside the test class needs to change.

@@ -2,12 +2,14 @@
  * Follows one order through the seller's side: the buyer places it, the seller changes its price
  * while unpaid, the server marks it paid, the seller ships it and then edits the tracking number.
  * Each step opens its screen from the details screen, checks its input rules through toasts, and
- * returns with back so the details screen shows the server's new state. The second test checks the
- * price field's input filter on its own.
+ * returns with back so the details screen shows the server's new state. A refused input must leave
+ * its screen open. The second test changes the price more than once before payment, and the third
+ * checks the price field's input filter on its own.
  */
 package com.dordelio.post.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,10 +43,12 @@
         assertEquals("1200.00", text(price, R.id.tv_origin_price));
         click(price.findViewById(R.id.home_to_search));
         assertEquals("请填写新价格", toast());
+        assertFalse(price.isFinishing());
         // The checks run in order: an empty field first, then a price of zero.
         setText(price, R.id.new_price_et, "0");
         click(price.findViewById(R.id.home_to_search));
         assertEquals("请输入正确的价格", toast());
+        assertFalse(price.isFinishing());
         setText(price, R.id.new_price_et, "1000");
         click(price.findViewById(R.id.home_to_search));
         assertEquals("价格修改成功", toast());
@@ -64,6 +68,7 @@
         // Shipping checks the company first and then the tracking number.
         click(ship.findViewById(R.id.home_to_search));
         assertEquals("请选择物流公司", toast());
+        assertFalse(ship.isFinishing());
         click(ship.findViewById(R.id.logistics_company_view));
         LogisticsCompanyActivity companies = next(ship, LogisticsCompanyActivity.class);
         assertEquals(4, count(companies, R.id.logistics_company_recyclerView));
@@ -73,9 +78,11 @@
         assertEquals("中通快递", text(ship, R.id.logistics_tv));
         click(ship.findViewById(R.id.home_to_search));
         assertEquals("请填写物流运单号", toast());
+        assertFalse(ship.isFinishing());
         setText(ship, R.id.logistics_num, "ZT2002");
         click(ship.findViewById(R.id.home_to_search));
         assertEquals("发货成功", toast());
+        assertTrue(ship.isFinishing());
         back(d, ship);
         // Once shipped, the countdown to automatic receipt starts just under ten days.
         assertTrue(text(d, R.id.status_str_time_tv).startsWith("待收货 | 将于9天23小时"));
@@ -91,14 +98,65 @@
         assertEquals("修改物流信息", text(edit, R.id.head_title));
         assertEquals("中通快递", text(edit, R.id.logistics_tv));
         assertEquals("ZT2002", text(edit, R.id.logistics_num));
+        // Editing keeps the shipping check: a cleared number is refused and the screen stays open.
+        setText(edit, R.id.logistics_num, "");
+        click(edit.findViewById(R.id.home_to_search));
+        assertEquals("请填写物流运单号", toast());
+        assertFalse(edit.isFinishing());
         setText(edit, R.id.logistics_num, "ZT2003");
         click(edit.findViewById(R.id.home_to_search));
         assertEquals("物流信息修改成功", toast());
+        assertTrue(edit.isFinishing());
         back(d, edit);
         assertEquals("ZT2003", text(d, R.id.express_num));
         // The order object from placeOrder is expected to reflect the server's record, which
         // stores the company under the code "zhongtong".
         assertEquals("zhongtong", order.getAsJsonObject("express").get("code").getAsString());
+    }
+
+    @Test
+    public void changePriceAgainBeforePayment() {
+        user("13900000502", "卖家子");
+        login("13800000502");
+        JsonObject order = placeOrder(goods(user("13900000502", ""), "电吉他", "800"));
+        login("13900000502");
+        OrderDetailsActivity d = open(OrderDetailsActivity.class, new Intent().putExtra("orderId", id(order)));
+        click(d.findViewById(R.id.operation_but_one));
+        OrderChangePriceActivity price = next(d, OrderChangePriceActivity.class);
+        assertEquals("800.00", text(price, R.id.tv_origin_price));
+        // A refused price keeps the screen open, and leaving it changes nothing on the order.
+        setText(price, R.id.new_price_et, "0");
+        click(price.findViewById(R.id.home_to_search));
+        assertEquals("请输入正确的价格", toast());
+        assertFalse(price.isFinishing());
+        back(d, price);
+        assertEquals("808.00", text(d, R.id.instrument_pice));
+        assertEquals("（含担保费8.00元）", text(d, R.id.service_charge_tv));
+
+        // The first change saves 500, so the total becomes 500 plus its 1% fee.
+        click(d.findViewById(R.id.operation_but_one));
+        price = next(d, OrderChangePriceActivity.class);
+        setText(price, R.id.new_price_et, "500");
+        click(price.findViewById(R.id.home_to_search));
+        assertEquals("价格修改成功", toast());
+        assertTrue(price.isFinishing());
+        back(d, price);
+        assertEquals("505.00", text(d, R.id.instrument_pice));
+        assertEquals("（含担保费5.00元）", text(d, R.id.service_charge_tv));
+        // Still unpaid, so the price can be changed again.
+        assertEquals("更改价格", text(d, R.id.operation_but_one));
+
+        // The second change starts from the saved price, not the one the order was placed at.
+        click(d.findViewById(R.id.operation_but_one));
+        price = next(d, OrderChangePriceActivity.class);
+        assertEquals("500.00", text(price, R.id.tv_origin_price));
+        setText(price, R.id.new_price_et, "300");
+        click(price.findViewById(R.id.home_to_search));
+        assertEquals("价格修改成功", toast());
+        assertTrue(price.isFinishing());
+        back(d, price);
+        assertEquals("303.00", text(d, R.id.instrument_pice));
+        assertEquals("（含担保费3.00元）", text(d, R.id.service_charge_tv));
     }
 
     @Test
@@ -117,5 +175,13 @@
         assertEquals("5", et.getText().toString());
         et.setText("0.05");
         assertEquals("0.05", et.getText().toString());
+        // The cut applies however many extra decimals there are, and a zero that does not lead, or
+        // that stands alone, is kept.
+        et.setText("3.999");
+        assertEquals("3.99", et.getText().toString());
+        et.setText("10");
+        assertEquals("10", et.getText().toString());
+        et.setText("0");
+        assertEquals("0", et.getText().toString());
     }
 }
